The shake tests only ever prove that a hard jolt is recognised. Nothing checks the opposite: that a phone lying still does not count as a shake, that a stopped shake detector stays deaf, or that setting a new shake listener replaces the old one. Without those checks, a detector that fires on any sensor event, or one that keeps listening after it is stopped, would pass every test. The tests need a way to send a reading pair of chosen strength, including no movement at all, and cases that pin down these quiet outcomes.

The shake tests share one helper, shake(SensorManager), which sends two accelerometer readings a tenth of a second apart. The first is {0, 0, 9.8}, gravity on z only, and the second is {40, 30, 9.8}, which its comment describes as a sideways jolt of 50 because 40 squared plus 30 squared is 2500. Every test that feeds the sensor calls this helper, so every one of them feeds the app the same strong jolt.

That makes the suite one-sided. shakesThePhoneToFindATvActivity checks that a jolt swings the hand and makes exactly one request to /v1/program/shakeUrl. aShakeReachesAListenerSetLater checks that a ShakeUtils built on the application context hears exactly one shake. aShakeWithNothingOnSaysSo checks the "no result" toast after a jolt. None of them shows that anything is needed to trigger the detector. If ShakeUtils counted every sensor event as a shake, or ignored the size of the change between readings, these tests would notice nothing. The only nearby guards are the exact count of 1 in aShakeReachesAListenerSetLater and the exact request count in shakesThePhoneToFindATvActivity, and both depend on the first reading happening not to fire.

What the file lacks is a way to send a reading pair of a chosen strength. I want to keep shake(sm) as it is, because its name and its fixed jolt read well at every call site, and add an overload shake(sm, x, y) that sends the same still first reading and then {x, y, 9.8}. shake(sm) then passes 40 and 30 to it. The comment about 40 and 30 moves to the overload and now describes the values shake(sm) uses, so it stays true.

I considered a separate helper that sends only still readings. But it would copy the sensor lookup, the SensorEventBuilder call and the sleeps, and the new tests would then diverge from the real shake in more than the one value that matters. With the overload, a still phone and a shaken phone differ in exactly two floats. Any difference in outcome can then come only from the movement, not from timing or from the number of events.

Here are the two cases in numbers. shake(sm) still sends {0, 0, 9.8} and then {40, 30, 9.8}: the change between the readings is 40 on x and 30 on y, a jolt of 50, exactly as before. shake(sm, 0f, 0f) sends {0, 0, 9.8} twice: the change is zero on all three axes, and the readings are still 100 ms apart. Whatever threshold ShakeUtils uses, a zero change cannot honestly exceed it. So the new still cases need no guess about the detector's constant, and that is why I choose zero rather than some "gentle" value such as 2 and 1.

The first new ShakeUtils case starts a shaker on the application context, sends the still pair and expects the counter to stay at 0. Its first reading is the same reading that aShakeReachesAListenerSetLater sends first, and that test shows this reading does not fire on its own, because the count there ends at exactly 1. The second reading repeats the first, so a count of 0 should follow for any detector that measures change.

The second case pins down stop(). It starts the shaker, stops it, then sends a full jolt and expects 0. Today stop() is called only after the shake in aShakeReachesAListenerSetLater, so a stop() that did not unregister from the sensor manager would never be caught. Robolectric's shadow sensor manager sends events only to registered listeners, so this case checks the unregistering directly.

The third case concerns the setter. aShakeReachesAListenerSetLater shows that a listener set after construction is heard. It does not show what happens when setOnShakeListener is called twice. The probable design is a single listener field, so the case sets two counters one after the other, shakes once, and expects the first to stay at 0 and the second to reach 1. If the setter ever accumulated listeners, or kept the first, this fails.

On the shake page I add aStillPhoneAsksForNothing. It opens the page through openShake, as shakesThePhoneToFindATvActivity and setsShakeStyleAndSound do, and takes the request count on /v1/program/shakeUrl. Then it sends the still pair, lets FindRun.settle() drain pending work, and asserts that the hand has no animation and that the count is unchanged. It then sends a real shake and expects the swing and exactly one new request. That second half matters: without it, a page whose sensor was never registered would pass the quiet half for the wrong reason. The second shake begins with {0, 0, 9.8}, the same as the last still reading, so it adds nothing on its own and the later jolt is the only trigger. One caveat remains: the quiet half assumes the hand has no animation before any shake. shakesThePhoneToFindATvActivity asserts the animation only after a jolt, so this is probably so, but it still has to be checked.

aShakeWithNothingOnSaysSo gets a similar sharpening. Before its jolt it sends the still pair, settles, and asserts that the "no result" toast has not been shown. The test's claim is that a shake answers with that toast, and the check makes sure the toast comes from the shake and not from opening the page or from any sensor event at all. assertFalse is already imported, and ShadowToast is already used by its full name in this test, so I keep that style.

Timing deserves a thought because the tests share real time through Thread.sleep. Each call to shake sleeps 100 ms after each reading, so consecutive calls keep the same spacing between readings. A still pair followed by a jolt therefore looks to the detector like one long sequence of readings 100 ms apart. That is the spacing the existing jolt already uses, so any minimum interval in ShakeUtils is satisfied the same way.

Nothing here touches the server's clock or channelGroups.json, so the finally-block rules in the class comment do not apply to the new cases. The preferences that setsShakeStyleAndSound writes do not carry over either, because Robolectric gives each test a fresh application. The page test therefore runs with the style on, as openShake expects. The class comment at the top says the shake tests feed "two readings that form a shake". That is now incomplete, so I extend it to mention the identical still readings that must not count.

No name that another file could use changes. shake(sm), sensors() and openShake keep their signatures and behaviour, and the existing assertions stay exactly as they are. The new checks are all tighter statements about when a shake is heard and when it is not.

@@ -3,7 +3,8 @@
  * server, which is started once for the whole class. The search tests open the page from the
  * action bar and type into the search field held by the shared toolbar. They check the result by
  * waiting on views and by counting the server's requests on a path. The shake tests register an
- * accelerometer through Robolectric's sensor manager and feed it two readings that form a shake.
+ * accelerometer through Robolectric's sensor manager and feed it two readings that form a shake,
+ * or two identical still readings that must not count as one.
  * The server's clock and its channelGroups.json data file are both changed during tests and
  * restored in finally blocks, because every test shares the same server.
  */
@@ -194,11 +195,19 @@
 
     /** A shake: a still reading, then a hard jolt a tenth of a second later. */
     private static void shake(SensorManager sm) throws Exception {
-        // The first reading has only gravity on z. The second adds 40 on x and 30 on y, a sideways
-        // jolt of 50, since 40 squared plus 30 squared is 2500. The sleep after each event puts
-        // 100 ms of real time between the two readings.
+        shake(sm, 40f, 30f);
+    }
+
+    /**
+     * A still reading, then a second reading a tenth of a second later that adds x and y to it.
+     * With both at zero the two readings are the same, so the phone has not moved at all.
+     */
+    private static void shake(SensorManager sm, float x, float y) throws Exception {
+        // The first reading has only gravity on z. The second adds x and y sideways; shake(sm)
+        // uses 40 and 30, a jolt of 50, since 40 squared plus 30 squared is 2500. The sleep after
+        // each event puts 100 ms of real time between the two readings.
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float[] v : new float[][]{{0f, 0f, 9.8f}, {40f, 30f, 9.8f}}) {
+        for (float[] v : new float[][]{{0f, 0f, 9.8f}, {x, y, 9.8f}}) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, v).build());
             Thread.sleep(100);
         }
@@ -232,6 +241,22 @@
         assertEquals("http://www.app.example/activity/act-1.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("one shake, one request", asked + 1, FindRun.requests("/v1/program/shakeUrl"));
         AppRun.picture(home, "find-k1-shake-activity");
+    }
+
+    @Test
+    public void aStillPhoneAsksForNothing() throws Exception {
+        SensorManager sm = sensors();
+        HomeActivity home = openShake(sm);
+        int asked = FindRun.requests("/v1/program/shakeUrl");
+        // Two identical readings 100 ms apart: the phone lies still, so nothing may happen.
+        shake(sm, 0f, 0f);
+        FindRun.settle();
+        assertNull("the hand stays still", home.findViewById(R.id.shake_hand_image).getAnimation());
+        assertEquals("no shake, no request", asked, FindRun.requests("/v1/program/shakeUrl"));
+        // A real shake afterwards is still heard, so the quiet above was not a deaf sensor.
+        shake(sm);
+        assertNotNull("the hand swings", home.findViewById(R.id.shake_hand_image).getAnimation());
+        AppRun.waitFor("the shake's request", () -> FindRun.requests("/v1/program/shakeUrl") == asked + 1);
     }
 
     @Test
@@ -275,6 +300,48 @@
         shake(sm);
         shaker.stop();
         assertEquals(1, heard[0]);
+    }
+
+    /** Two still readings are no shake, whatever the detector's threshold is. */
+    @Test
+    public void aStillPhoneIsNoShake() throws Exception {
+        SensorManager sm = sensors();
+        com.bellanor.iptv.utils.ShakeUtils shaker = new com.bellanor.iptv.utils.ShakeUtils(RuntimeEnvironment.getApplication());
+        int[] heard = {0};
+        shaker.setOnShakeListener(() -> heard[0]++);
+        shaker.start();
+        shake(sm, 0f, 0f);
+        shaker.stop();
+        assertEquals(0, heard[0]);
+    }
+
+    /** Once stopped, the shaker no longer listens to the sensor, so even a hard jolt is not heard. */
+    @Test
+    public void aStoppedShakerHearsNothing() throws Exception {
+        SensorManager sm = sensors();
+        com.bellanor.iptv.utils.ShakeUtils shaker = new com.bellanor.iptv.utils.ShakeUtils(RuntimeEnvironment.getApplication());
+        int[] heard = {0};
+        shaker.setOnShakeListener(() -> heard[0]++);
+        shaker.start();
+        shaker.stop();
+        shake(sm);
+        assertEquals(0, heard[0]);
+    }
+
+    /** A listener set a second time replaces the first one rather than joining it. */
+    @Test
+    public void aLaterListenerReplacesTheFirst() throws Exception {
+        SensorManager sm = sensors();
+        com.bellanor.iptv.utils.ShakeUtils shaker = new com.bellanor.iptv.utils.ShakeUtils(RuntimeEnvironment.getApplication());
+        int[] first = {0};
+        int[] second = {0};
+        shaker.setOnShakeListener(() -> first[0]++);
+        shaker.setOnShakeListener(() -> second[0]++);
+        shaker.start();
+        shake(sm);
+        shaker.stop();
+        assertEquals("the replaced listener hears nothing", 0, first[0]);
+        assertEquals("the new listener hears the one shake", 1, second[0]);
     }
 
     /** A shake pulls the live channel the bound box plays while the channel list can't be had: the pull says it failed. */
@@ -320,6 +387,11 @@
         home.showShakeMainFragment("1"); // a page's shake type "1": type 300, which has no activity on
         AppRun.waitFor("the shake page", () -> home.findViewById(R.id.shake_hand_image) != null
                 && home.findViewById(R.id.shake_hand_image).isShown());
+        // A still phone gets no answer, so the toast below comes from the shake itself.
+        shake(sm, 0f, 0f);
+        FindRun.settle();
+        assertFalse("no answer without a shake",
+                org.robolectric.shadows.ShadowToast.showedToast(home.getString(R.string.shake_no_result)));
         shake(sm);
         AppRun.waitFor("the answer", () -> org.robolectric.shadows.ShadowToast.showedToast(home.getString(R.string.shake_no_result)));
         // After a shake with no result, the tip text stays at its default string.
